The like and pass buttons on the recommended-profile screen give no sign that anything is happening, and nothing stops a second tap. Tapping like twice sends two like requests and two "like" refresh broadcasts, and a match could open the chat screen twice. A failed like does nothing visible. A failed pass quietly closes the screen as if it had worked. A like or pass should show progress while its request runs, and further taps should be ignored until the reply arrives. When the request fails, the screen should stay open and both buttons should work again so the user can retry.

Right now the like and pass buttons call like() and pass() straight from their click listeners. Each call builds a URL from info and rec and hands it to a new GetData with lHandler or pHandler. Nothing records that a request is already out, and neither button is disabled. So every tap produces another request.

Two quick taps on like therefore send two requests. When both succeed, lHandler runs twice. Each run sends a "com.solrobex.heartbeat.REFRESHMINERECOMMEDAGAIN" broadcast carrying rec.getUser_id() and "like", so receivers hear about the same user twice. When "matched" is anything other than "0", each run also vibrates and starts StartChartActivity. The finish() from the first reply does not stop the second, because finish only schedules the close.

Failure handling is also uneven. lHandler has only a case 1. A reply with what == 0 falls through the switch and does nothing. A null body does nothing. A missing "matched" raises a JSONException, which is only printed. In all three cases the user gets no feedback at all. pHandler goes the other way: what == 0 calls finish(), so a pass that never reached the server looks exactly like one that did. The only difference is that the dislike broadcast is skipped.

I want one notion of an in-flight decision, shared by both buttons. I'll add a boolean field, deciding, plus a separate Progress field, actionDialog. A helper beginDecision returns false and changes nothing if a decision is already in flight. Otherwise it sets the flag, disables btn_like and btn_pass, and shows a Progress dialog using the existing R.string.progress_tips text. The matching helper endDecision(boolean closing) clears the flag and dismisses and drops the dialog. It re-enables both buttons only when closing is false.

The check goes in the click listeners, before MobclickAgent.onEvent, not inside like() and pass(). That way an ignored tap is neither sent nor counted as a "recommeduseinfoLike" or "recommeduseinfoDisLike" event. like() and pass() themselves keep their URLs and the parameter order the server expects. The request protocol does not change.

The code already has another tool for this: isFastDoubleClick with its 600 ms DIFF window. I'm not using it. It only rejects a repeat of the same button within the window, so a like followed by a pass 100 ms later would still send both. It also says nothing about when the reply arrives, and a slow network can easily take longer than 600 ms, after which a second tap gets through. The in-flight flag ties the block to the reply itself, so it covers both buttons and any latency. I'm leaving isFastDoubleClick as it is.

I'm also not reusing mDialog for the request dialog. initData assigns mDialog and uHandler dismisses it, so sharing it would let a late profile reply close the like progress dialog, or the reverse. A separate field keeps the two apart.

In lHandler, the success path is the one that reaches the "matched" value. Both of its branches call finish(), so I call endDecision(true) right after getString succeeds. That dismisses the dialog before the activity goes, which avoids a leaked window, and keeps the buttons disabled while the screen closes. The null-body case gets an else branch calling endDecision(false). The JSONException catch also calls endDecision(false) after printing. A new default case covers what == 0 and any other value GetData might post, which is probably only 0. This changes the inline comment about getString. A missing "matched" still sends no broadcast, but it now re-enables the buttons instead of leaving the screen as it was.

In pHandler, case 1 calls endDecision(true) before finish() and otherwise keeps its broadcast of "dislike". The old case 0 becomes a default that calls endDecision(false) and does not finish. This is the one change a caller of the screen will notice. Today FgRecommend and SimpleCardStackAdapter open this activity with Intents, and a failed pass returns to them as if the user had backed out. Now the user stays on the profile and can tap pass again. Receivers still never get a broadcast for a failed pass, so the doc comment keeps that promise but drops the part saying it closes.

The doc comment above lHandler currently begins "Handles only what == 1 with a non-null body", which will no longer be true. I'll rewrite it to say that a successful reply with "matched" closes the screen as before, and that every other reply ends the decision and re-enables the buttons without broadcasting.

If the user leaves while a request is still out, the activity can be destroyed with actionDialog showing. onDestroy currently only calls super. I'll dismiss and null actionDialog there. A reply that arrives later then finds actionDialog null in endDecision and only flips the flag and the enabled state on views that are already gone, which is harmless. The existing behaviour of a late successful match still starting StartChartActivity stays as it is, because this task does not ask to change it.

Some cases to keep in mind. The report button is untouched: it only shows reportDialog and sends nothing through these handlers. The profile request in initData keeps its own dialog and handler. The flag starts false, so the first tap always goes through. Once endDecision(true) has run, the buttons stay disabled, which only matters for the moment before the activity actually closes.

Two examples. A double tap on like, where the server answers matched "1" both times, currently gives two requests, two "like" broadcasts, two vibrations and two StartChartActivity launches. With the change, the second tap finds deciding true and returns before the analytics event. The result is one request, one "like" broadcast, one vibration and one chat screen, and the dialog is dismissed before finish(). For a pass whose reply has what == 0, the screen currently closes with no broadcast. With the change, the dialog shows, then is dismissed, both buttons are enabled again, no broadcast goes out, and the profile stays on screen.

A test should pin down several things: a second like or pass tap while the first is pending creates no second GetData; a what == 0 reply to like re-enables both buttons and leaves the activity running; a what == 0 reply to pass no longer finishes it and sends no broadcast; a like reply without "matched" re-enables the buttons; and successful like and pass replies still send exactly one broadcast with the same userId and "like" or "dislike" value and close the screen, with a match still opening StartChartActivity once.

@@ -122,6 +122,16 @@
 	private ChatReportDialog reportDialog;
 	private View footView;
 	private LayoutInflater layoutInflater;
+	/**
+	 * True from the moment a like or pass request is sent until its reply has been handled;
+	 * while set, further taps on either button are ignored.
+	 */
+	private boolean deciding = false;
+	/**
+	 * Progress shown while a like or pass request is in flight; kept apart from mDialog, which
+	 * belongs to the profile request.
+	 */
+	private Progress actionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +198,10 @@
 		btn_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a like or pass is still in flight sends nothing and is not counted.
+				if (!beginDecision()) {
+					return;
+				}
 				MobclickAgent.onEvent(RecommendActivity.this, "recommeduseinfoLike");
 				like();
 			}
@@ -195,6 +209,9 @@
 		btn_pass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginDecision()) {
+					return;
+				}
 				MobclickAgent.onEvent(RecommendActivity.this, "recommeduseinfoDisLike");
 				pass();
 			}
@@ -222,10 +239,44 @@
 		get.getDataInfo();
 	}
 	/**
-	 * Handles only what == 1 with a non-null body. The broadcast goes out before the match check,
-	 * so both outcomes report the like. A "matched" value of "0" just closes the screen; any other
-	 * value sends a friend refresh broadcast, vibrates, opens StartChartActivity with the same rec
-	 * and closes.
+	 * Marks a like or pass as in flight: both buttons are disabled and a progress dialog is shown
+	 * until the reply is handled. Returns false, changing nothing, when a decision is already in
+	 * flight, so a second tap sends no second request.
+	 */
+	private boolean beginDecision() {
+		if (deciding) {
+			return false;
+		}
+		deciding = true;
+		btn_like.setEnabled(false);
+		btn_pass.setEnabled(false);
+		actionDialog = new Progress(this, getResources().getString(R.string.progress_tips));
+		actionDialog.showDialog();
+		return true;
+	}
+
+	/**
+	 * Ends the in-flight decision: hides its progress dialog and, unless the screen is about to
+	 * close, enables both buttons again so the user can retry.
+	 */
+	private void endDecision(boolean closing) {
+		deciding = false;
+		if (actionDialog != null) {
+			actionDialog.dismissDialog();
+			actionDialog = null;
+		}
+		if (!closing) {
+			btn_like.setEnabled(true);
+			btn_pass.setEnabled(true);
+		}
+	}
+
+	/**
+	 * A reply with what == 1, a non-null body and a "matched" value closes the screen. The
+	 * broadcast goes out before the match check, so both outcomes report the like. A "matched"
+	 * value of "0" just closes the screen; any other value sends a friend refresh broadcast,
+	 * vibrates, opens StartChartActivity with the same rec and closes. Every other reply ends the
+	 * decision and re-enables both buttons without broadcasting.
 	 */
 	Handler lHandler = new Handler() {
 		@Override
@@ -236,9 +287,11 @@
 					if (msg.obj != null) {
 						JSONObject json;
 						json = new JSONObject(msg.obj.toString());
-						// getString throws JSONException when "matched" is absent; the catch only
-						// prints it, so no broadcast is sent and the screen stays open.
+						// getString throws JSONException when "matched" is absent; the catch prints
+						// it and ends the decision, so no broadcast is sent and the buttons come back.
 						String matched = json.getString("matched");
+						// Both branches below close the screen, so the buttons stay disabled.
+						endDecision(true);
 						Intent intentRefreshCard = new Intent("com.solrobex.heartbeat.REFRESHMINERECOMMEDAGAIN");
 						intentRefreshCard.putExtra("userId", rec.getUser_id());
 						intentRefreshCard.putExtra("like", "like");
@@ -259,10 +312,18 @@
 							finish();
 						}
 						
+					} else {
+						// A success with no body carries no answer; let the user try again.
+						endDecision(false);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-				}
+					endDecision(false);
+				}
+				break;
+			default:
+				// Any failed or unrecognised reply keeps the screen open for another try.
+				endDecision(false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -282,22 +343,24 @@
 		get.getDataInfo();
 	}
 	/**
-	 * finish only schedules closing, so the broadcast lines after it still run. what == 0 closes
-	 * without broadcasting, so receivers never hear of a failed pass.
+	 * finish only schedules closing, so the broadcast lines after it still run. Any other reply
+	 * ends the decision without broadcasting and leaves the screen open, so receivers never hear
+	 * of a failed pass and the user can pass again.
 	 */
 	Handler pHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				endDecision(true);
 				finish();
 				Intent intent = new Intent("com.solrobex.heartbeat.REFRESHMINERECOMMEDAGAIN");
 				intent.putExtra("userId", rec.getUser_id());
 				intent.putExtra("like", "dislike");
 				getApplicationContext().sendBroadcast(intent);
 				break;
-			case 0:
-				finish();
+			default:
+				endDecision(false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -541,6 +604,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request dialog still showing when the activity goes away would leak its window.
+		if (actionDialog != null) {
+			actionDialog.dismissDialog();
+			actionDialog = null;
+		}
 		super.onDestroy();
 	}
 
